The digital status dialog gives up on the rest of a device's bits as soon as one database row is malformed. Three kinds of row cause this: a bit number outside 0 to 31, and a null description or state name. The dialog then shows only part of the table, or even row counts with empty cells. A null bit number is silently shown as bit 0, and a repeated bit number adds a blank extra row. Bad rows should be passed over so every valid bit still appears and lines up, and missing names should show as blank.

makeExtendedText walks the result set in a do/while loop. For each row it counts rowCount, reads bit_no and uses it directly as the index into numField, descField, shortName0, shortName1, color0 and color1. It calls trim() straight on each string column. Every failure lands in the single catch around the whole method, which prints the trace. So one bad row ends the loop, and every row after it is lost. Before the loop there are two more lines that read the first row the same way. They throw for the same reasons even earlier, and they only repeat what the loop sets anyway.

There are four distinct weaknesses. First, a bit_no outside 0 to 31 throws ArrayIndexOutOfBoundsException. Second, a null description or short name throws NullPointerException from trim(). Third, a null bit_no reads as 0 through getInt and quietly overwrites bit 0. Fourth, a repeated bit_no adds the same JTextField to each column again. Swing moves the component rather than duplicating it, but rowCount still counts it twice. rowCount is incremented before anything is checked, so an aborted row still counts. init then sizes each GridLayout with a row that has no component.

Take rows with bit_no 0, 40 and 2. Today bit 0 is placed and rowCount reaches 2 on the row for 40. numField[40] then throws, and bit 2 never appears. The columns get two rows with one field each. With the new lines, row 40 is skipped before counting, bits 0 and 2 are placed, and rowCount is 2 with two fields per column. In a second case, the first row has a null short_name_0. Today the NPE fires after rowCount is 1 but before any panel add. The dialog shows one empty grid row and still becomes ready. With the new lines, short_name_0 reads as an empty string and the row is placed normally.

I check each row at the top of the loop. If wasNull() follows the bit_no read, or the value is outside 0 to 31, or that bit is already placed, the row is skipped with continue. In a do/while, continue still evaluates rs.next(), so iteration moves on to the following row. rowCount is incremented only after the checks pass, which keeps the GridLayout row count equal to the components actually added. A local boolean array of 32 entries tracks placed bits. For duplicates I keep the first row, because a later row could only override names already on screen and would leave the earlier position empty. I drop the two pre-loop lines, since the loop covers them and they would throw before my checks run.

For the strings, I add a small helper that turns null into an empty string and otherwise trims. This matches what setStatus would show for a bit with no database row anyway, since setText(null) and setText("") both display nothing. I use the helper for the description and both short names. Color ids already go through setColor, which tolerates any int, so they need nothing.

There is one more edge case in init. Every row could be skipped, and then rowCount stays 0 after makeExtendedText. The dialog should behave as it does for an empty result and set noExText, so ready stays false and setStatus does nothing. setRows(0) with one column is still a valid GridLayout, so the remaining layout lines can run unchanged.

I would rather not wrap each row in its own try/catch. That would also hide genuine driver errors from getInt or next(). It would also still need the counting reordered, so explicit checks are clearer. Logging skipped rows would add noise the class does not otherwise produce, so skipped rows stay silent. The stack-trace catch remains for real failures.

A test should feed rows for bits 0, 40 and 2 and expect exactly two rows in each column, with bits 0 and 2 placed. It should feed a null short name and expect an empty status text rather than a missing row. It should feed a repeated bit number and expect one row carrying the first row's names. Finally, it should feed only invalid rows and expect ready to stay false.

@@ -247,6 +247,11 @@
                 // place digital_status panel (1 element)
                 makeExtendedText(rs0);
 
+                // Every row may have been skipped as malformed; then, as for an empty result,
+                // there is nothing for setStatus to update.
+                if (rowCount == 0)
+                    noExText = true;
+
                 ((GridLayout)numPanel.getLayout()).setRows(rowCount);
                 // Each column's GridLayout row count is set to rowCount just before the column is
                 // added, so with 3 bits returned every column has 3 rows and the columns line up.
@@ -296,9 +301,8 @@
         try
             {
             // Expects the cursor to be on a row already; the caller's next() put it on the first
-            // one.
-            descField[rs.getInt("bit_no")].setText(rs.getString("bit_description").trim());
-            numField[rs.getInt("bit_no")].setText("Bit# " + rs.getInt("bit_no"));
+            // one. Each bit is marked once placed, so a repeated bit_no keeps only its first row.
+            boolean[] placed = new boolean[32];
 
             // The loop runs only when the cursor is on the first row, then reads that row and each
             // later one until next() returns false.
@@ -306,17 +310,22 @@
                 {
                 do
                     {
+                    // bit_no indexes every per-bit array, so a row whose bit number is null,
+                    // outside 0 to 31, or already placed is skipped; continue still runs
+                    // rs.next(), so the rows after it are placed.
+                    int i = rs.getInt("bit_no");
+                    if (rs.wasNull() || i < 0 || i > 31 || placed[i])
+                        continue;
+                    placed[i] = true;
+
                     // Counts the placed bits; init uses the total as each column's row count.
                     rowCount++;
-                    // bit_no indexes every per-bit array, so it must be 0 to 31; any other value
-                    // throws, the catch prints the trace, and the rows after it are not placed.
-                    int i = rs.getInt("bit_no");
 
                     numField[i].setText("Bit# "+i);
-                    descField[i].setText(rs.getString("bit_description").trim());
-
-                    shortName1[i] = rs.getString("short_name_1").trim();
-                    shortName0[i] = rs.getString("short_name_0").trim();
+                    descField[i].setText(trimmed(rs.getString("bit_description")));
+
+                    shortName1[i] = trimmed(rs.getString("short_name_1"));
+                    shortName0[i] = trimmed(rs.getString("short_name_0"));
 
                     // Color ids go through setColor, so an id outside 0 to 4 stores null for that
                     // state.
@@ -340,6 +349,14 @@
         }
 
 
+
+//-------------------------------------------------------------------------------
+    String trimmed(String s)
+//-------------------------------------------------------------------------------
+        {
+        // A null database column reads as an empty name instead of stopping the bit rows.
+        return (s == null) ? "" : s.trim();
+        }
 
 //-------------------------------------------------------------------------------
 Color setColor(int id)
